The engineer mini-game gives no insight into its own decisions. When a kick button press does nothing, there is no way to tell whether the ball was simply outside every kick zone or which zone won. The rocker's phase changes, the bottle's launch aim and bottle hits also happen silently. A launch from a point that coincides with the aim point would fail inside the fixed-point division with nothing to explain it. Tuning the zones, the throw and the penalties needs a trace that can be switched on. It must stay off by default and change nothing in play.

The level makes several hidden decisions every update. The kick check runs over the five zones in hurdleXOffsets, hurdleYOffsets and hurdleRadii and keeps the last zone that matches in hitIndex. If hitIndex ends at -1, the press is ignored without a trace. setPhase moves the rocker between its phases. In phase 5 it turns the offset from the bottle to the engineer into a velocity by dividing by MainMenu.isqrt of the squared distance. The bottle-hit branch subtracts 50 * (difficulty + 1) from the score. None of these say anything about what they decided, so a designer tuning radii, throwPower or the penalty can only guess.

I want one switch for the whole class: a private static final boolean that is false, plus a small static helper that prefixes the class name and prints with System.out.println. That call is available on the platform this runs on. Every call site is wrapped in if (DEBUG). With the constant false, the compiler drops the message building, so no StringBuffer objects are created per frame on a device with little memory. The messages are built with StringBuffer append chains, the same way render builds the time text.

I considered routing the output through the info panel or setScore so it shows on screen. That would mix diagnostics into what the player sees and change rendering, which the task rules out. A plain console trace that is compiled away when off is the least intrusive option.

The first trace point is the top of setPhase, before phase is overwritten, so the message can show the old and the new phase. That covers every transition, including the 4 that loadAssets sets and the 1, 2, 5 and 4 of each rocker appearance. The second sits in the phase 5 branch, right after distance is computed and before divideFixed is called. It prints the bottle's start pixels (bottleX >> 16 and bottleY >> 16), the raw offsets held in bottleVelX and bottleVelY at that moment, and the raw distance. The placement matters. divideFixed throws ArithmeticException when b is 0, as its own comment says. A message printed after the division would never appear in exactly the case that needs it. So when distance is 0 I also print an explicit warning. A second message after the two multiplications by throwPower shows the final 16.16 velocity.

Take a launch where the bottle starts exactly on the aim point. Both offsets are 0, so distanceSq is 0, and isqrt of 0 is probably 0. Today divideFixed(0, 0) throws with no context. With the trace on, the console first shows the launch line with offset 0,0 and distance 0, then the zero-distance warning. The exception itself is unchanged.

The third point is the kick. On a hit it reports the zone index and the state it starts. On a miss it reports the ball's pixel centre and the engineer's top-left, which are the values the zone test compares against. Take the engineer at 100,150 and the ball at 200,200. The closest zone centre is zone 2 at 131,200, which gives distSq 4761, well over 30 * 30 = 900. Today the press silently does nothing. With the trace it prints "kick missed: ball at 200,200 engineer at 100,150", and from that the zone offsets can be checked by hand. The miss message goes in an else branch of the existing hitIndex test, so it fires only when a kick was actually tried from idle.

The fourth point is the bottle hit. It sits inside the branch guarded by bottleVelY != 65536 * throwPower, after the clamp and setScore. So it logs once per real hit, not on every frame while the dropped bottle falls through the engineer, and it reports the score after the clamp to 0.

With DEBUG false, nothing observable changes: no state, score, sound or ordering moves. All new output sits behind the constant, and the methods PlayScreen calls keep their signatures. A test should flip the flag in a debug build and check three things: a miss prints exactly one miss line per press, a hit prints the zone and state, and a zero-distance launch prints its warning before the exception.

@@ -97,6 +97,16 @@
     private int animTick;
     private int slideTick;
 
+    /**
+     * Switches the diagnostic trace of kicks, rocker phases, bottle launches and bottle hits. It
+     * is off by default; every call is wrapped in if (DEBUG) so no message is built when off.
+     */
+    private static final boolean DEBUG = false;
+
+    private static void debug(String message) {
+        System.out.println(new StringBuffer().append("[EngineerLevel] ").append(message).toString());
+    }
+
     // 16.16 fixed-point division
     private static int divideFixed(int a, int b) {
         // Widening to long before the shift keeps a << 16 from overflowing when |a| is 32768 or
@@ -113,6 +123,10 @@
      * launches the bottle toward the engineer.
      */
     private void setPhase(int newPhase) {
+        if (DEBUG) {
+            debug(new StringBuffer().append("rocker phase ").append(phase).append(" -> ").append(newPhase).toString());
+        }
+
         phase = newPhase;
         activeRocker = rocker;
 
@@ -145,12 +159,24 @@
             int distanceSq = bottleVelX * bottleVelX + bottleVelY * bottleVelY;
             int distance = MainMenu.isqrt(distanceSq);
 
+            // Logged before dividing, so a zero distance is reported before divideFixed throws.
+            if (DEBUG) {
+                debug(new StringBuffer().append("bottle launch from ").append(bottleX >> 16).append(",").append(bottleY >> 16).append(" offset ").append(bottleVelX).append(",").append(bottleVelY).append(" distance ").append(distance).toString());
+                if (distance == 0) {
+                    debug("bottle launched with zero distance; divideFixed will throw");
+                }
+            }
+
             bottleVelX = divideFixed(bottleVelX << 8, distance);
             bottleVelY = divideFixed(bottleVelY << 8, distance);
             // A bottle thrown from 200 pixels away and one from 50 both move about 10 pixels per
             // update; only the direction depends on the distance.
             bottleVelX *= throwPower;
             bottleVelY *= throwPower;
+
+            if (DEBUG) {
+                debug(new StringBuffer().append("bottle velocity ").append(bottleVelX).append(",").append(bottleVelY).toString());
+            }
         }
     }
 
@@ -419,7 +445,13 @@
                 }
 
                 if (hitIndex != -1) {
+                    if (DEBUG) {
+                        debug(new StringBuffer().append("kick zone ").append(hitIndex).append(" -> state ").append(hurdleStates[hitIndex]).toString());
+                    }
+
                     setState(hurdleStates[hitIndex]);
+                } else if (DEBUG) {
+                    debug(new StringBuffer().append("kick missed: ball at ").append(ballXFixed >> 16).append(",").append(ballYFixed >> 16).append(" engineer at ").append(engineerX).append(",").append(engineerY).toString());
                 }
             }
         }
@@ -545,6 +577,10 @@
                     }
                     setScore(currentScore);
 
+                    if (DEBUG) {
+                        debug(new StringBuffer().append("bottle hit at ").append(bottleX >> 16).append(",").append(bottleY >> 16).append(", score now ").append(currentScore).toString());
+                    }
+
                     if (FCNerds.soundEnabled) {
                         SoundManager.queuePlay(5, false);
                     }
